Sending the school-details form builds every list parameter with the same long expression: a null-or-empty check, Gson with a type token, parseJsonArray, String.valueOf, a "[]" fallback and encryption with the device id. That expression is copied about ten times. The religion and hostel row totals also repeat the same parse-if-present logic in slightly different shapes. This makes the request hard to read and easy to get subtly wrong when a list is added. The request should be easier to follow, while every parameter, row total, column total and exception stays exactly as it is today.

submitSchoolInfo spends most of its length assembling the parameter map, and the bulk of that is one idiom repeated. For school_medium, school_player_competition_achivements, school_class_total_boys_girls, school_student_cast_category, school_player_participate_games, school_games_development, school_hostel_total_boys_girls, school_playground_out_in_door, school_sports_club_info and the two hostel capacity keys, the code writes out the same steps in full. It checks that the list is non-null and has a size above zero. It serializes the list with new Gson().toJson and a type token, passes the JSON through BaseViewModel.parseJsonArray, wraps the result in String.valueOf, and falls back to the literal "[]". It then hands all of that to AppUtils.encryptText with deviceId. The only things that really vary are the list and the type token.

Because the idiom is inlined, each line is well over a hundred characters. Checking that a given key really sends "[]" for an empty list means reading the whole ternary each time. The comment above school_medium even has to explain the pattern in prose because the code does not make it obvious. Adding a list parameter later means copying the expression again and hoping the null check and the list being serialized are the same variable.

I plan to pull the idiom into one private method in this class. It takes a List<?> and a java.lang.reflect.Type and returns the encrypted string. Inside, it keeps the exact steps and order: the same null and size check, the same toJson with the supplied type, parseJsonArray, String.valueOf, the same "[]" fallback, and encryptText with deviceId. Every call site then shrinks to the key, the list and its type token. Type is the only new import the helper needs, because toJson is already called with getType() results.

The competition achievements key has a stricter condition than the others. Besides the list being non-empty, the first entry's getTotalMedal() must be non-empty and not equal to "0". I do not want the helper to know about medals. So I compute that condition into a local boolean and pass either the list or null. With a null list the helper takes the same "[]" branch the ternary takes today, so the sent value is unchanged in every case.

The second duplication is in the row totals. The religion loop reads each row's getBoys() and getGirls() up to five times. It calls Integer.parseInt on each non-empty value once for the row total and again for the column sums, and repeats schoolInfo.religionInfoList.get(i) on every access. The hostel loop has a three-way if/else if chain: both present, only boys, only girls. Every branch amounts to "empty means 0, otherwise parse". I plan to add a small static parseCount that returns 0 for an empty value and Integer.parseInt otherwise. Both loops then become a for-each over the row list, reading each count once and adding.

Both loops can iterate the local list variables directly. religionCastList is assigned from schoolInfo.religionInfoList, and schoolHostelList is either schoolInfo.hostelFacilityList or null, so they are the same objects the indexed loops reach through schoolInfo. The JSON serialized afterwards therefore still carries the totals set on the rows. This works because the helper is handed that same list reference.

I need to be careful that the religion arithmetic is identical. Today the row total is added to religionGrandTotal only when at least one count is non-empty. When both are empty, total stays 0, so adding it unconditionally adds 0 and changes nothing. The column sums today add a parsed value only when that count is non-empty, which is exactly adding parseCount's result. The row total is set to String.valueOf(total) in every iteration in both versions. Take rows (boys "5", girls "") and (boys "2", girls "3"). Today the row totals are "5" and "5", with boys 7, girls 3 and a grand total of 10. With the new lines parseCount gives 5 and 0, then 2 and 3, which yields the same row totals and sums.

Exceptions must also stay where they are, since the comments promise that a non-numeric count throws NumberFormatException out of submitSchoolInfo before any request is made. In the religion loop today, boys is parsed before girls within a row. A bad boys value throws before girls is touched, and earlier rows already have their totals set. The new loop also parses boys then girls and sets totals row by row, so the same row fails at the same point with the same exception. In the hostel chain, a non-empty boys value is parsed first in both the "both" and "boys only" branches, and the new sum evaluates parseCount(boys) before parseCount(girls). A hostel row with boys "3" and girls "" gives "3" both today and after the change. Boys "3" with girls "4" gives "7" in both.

There are a few things I deliberately leave alone. The girls_hostel_total_capacity and boys_hostel_total_capacity keys serialize schoolGroundInfoList with the same type token as school_sports_club_info. That looks surprising, but the server receives it today and this is a pure simplification, so each of the three keys still serializes that list through its own helper call. I also keep three separate encryptText calls rather than encrypting once and reusing the string. I do not know whether encryptText is deterministic, and I do not want the wire values to shift. The device_id entry stays plain, the order of puts stays, and the medium loop stays as an indexed loop, because I only know its elements through isChecked() and getId().

The hostel loop today also guards with size() > 0. A for-each over an empty list does nothing, so only the null check is needed before the loop. The helper still sends "[]" for an empty or null list, including when hostels are off and schoolHostelList is null. Null rows behave as before: validateHostelCounts skips them, and the total loop dereferences them. That is an existing behavior I do not widen or hide here.

Several comments need mending. The "Lists follow one pattern here and below" comment describes inlined steps that now live in the helper, so it becomes a short pointer that every list goes through the helper and that missing or empty lists become "[]". The helper's own doc takes over the full description. The religion comments about how a row total is built and about NumberFormatException remain true and stay with the loop. The hostel comments get the same treatment. The comment saying the hostel rows are serialized after the loop remains correct.

Callers elsewhere in the program only touch the constructor and the public fields: termsAccepted, hostelAvailable, hostelFieldsVisible, hostelFacilities, messageEvent and toastEvent. Both new methods are private, so nothing outside this class can observe the restructuring. The constructor, validateHostelCounts and the validation part of submitSchoolInfo do not change.

A test should capture the parameter map for a fixed AppUtils.encryptText and check a few things. Each list key should equal the encryption of "[]" when its list is null or empty, and the encryption of the parseJsonArray output otherwise. Competition achievements with a first total medal of "0" or "" should still produce "[]". The religion example above should give per-row totals "5" and "5" and column totals 7, 3 and 10. Hostel rows ("3","4") and ("3","") should carry totals "7" and "3" in the serialized JSON. A religion count of "12a" should still throw NumberFormatException before retrofitService is called.

@@ -28,6 +28,7 @@
 import app.util3.AppUtils;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -236,10 +237,9 @@
                         }
                     }
                 }
-                // Lists follow one pattern here and below: Gson turns the list into JSON with a
-                // type token, BaseViewModel.parseJsonArray reads it back, and String.valueOf of
-                // that result is what gets encoded.
-                params.put("school_medium", AppUtils.encryptText(mediumOfStudies.size() > 0 ? String.valueOf(BaseViewModel.parseJsonArray(new Gson().toJson(mediumOfStudies, new StringListTypeToken().getType()))) : "[]", deviceId));
+                // Every list here and below goes through encryptJsonList, which sends "[]" for a
+                // missing or empty list.
+                params.put("school_medium", encryptJsonList(mediumOfStudies, new StringListTypeToken().getType()));
 
                 params.put("school_owner_of_sports_club", AppUtils.encryptText(schoolInfo.getOwnershipPublicGames(), deviceId));
                 params.put("school_trust_activities", AppUtils.encryptText(schoolInfo.getActivitiesTrust(), deviceId));
@@ -249,10 +249,12 @@
                 params.put("total_no_of_std_1to12", AppUtils.encryptText(schoolInfo.getTotalNoOfStd1To12(), deviceId));
 
                 //competition achievements
-                params.put("school_player_competition_achivements", AppUtils.encryptText((schoolInfo.schoolPlayerCompetitionAchievements != null && schoolInfo.schoolPlayerCompetitionAchievements.size() > 0 && !TextUtils.isEmpty(schoolInfo.schoolPlayerCompetitionAchievements.get(0).getTotalMedal()) && !schoolInfo.schoolPlayerCompetitionAchievements.get(0).getTotalMedal().equals("0")) ? String.valueOf(BaseViewModel.parseJsonArray(new Gson().toJson(schoolInfo.schoolPlayerCompetitionAchievements, new CategoryListTypeToken().getType()))) : "[]", deviceId));
+                // Sent only when the first entry carries a medal total other than "" or "0".
+                boolean hasMedals = schoolInfo.schoolPlayerCompetitionAchievements != null && schoolInfo.schoolPlayerCompetitionAchievements.size() > 0 && !TextUtils.isEmpty(schoolInfo.schoolPlayerCompetitionAchievements.get(0).getTotalMedal()) && !schoolInfo.schoolPlayerCompetitionAchievements.get(0).getTotalMedal().equals("0");
+                params.put("school_player_competition_achivements", encryptJsonList(hasMedals ? schoolInfo.schoolPlayerCompetitionAchievements : null, new CategoryListTypeToken().getType()));
 
                 //boys-girls class list
-                params.put("school_class_total_boys_girls", AppUtils.encryptText((schoolInfo.boysGirlsClassList != null && schoolInfo.boysGirlsClassList.size() > 0) ? String.valueOf(BaseViewModel.parseJsonArray(new Gson().toJson(schoolInfo.boysGirlsClassList, new PupilListTypeToken().getType()))) : "[]", deviceId));
+                params.put("school_class_total_boys_girls", encryptJsonList(schoolInfo.boysGirlsClassList, new PupilListTypeToken().getType()));
 
                 //SchoolStudentCastCount
                 int religionTotalBoys = 0;
@@ -261,34 +263,27 @@
                 // When this list is null or empty the loop is skipped and all three totals are
                 // sent as "0".
                 List<SchoolStudentCastCount> religionCastList = schoolInfo.religionInfoList;
-                if (religionCastList != null && religionCastList.size() > 0) {
-                    for (int i = 0; i < schoolInfo.religionInfoList.size(); i++) {
+                if (religionCastList != null) {
+                    for (SchoolStudentCastCount religionRow : religionCastList) {
                         // A row total sums whichever counts are present, and each present count
                         // also adds to its own column. Boys "5" with girls "" gives a row
                         // total of "5", boys total +5 and grand total +5.
-                        int total = 0;
                         // Counts are read with Integer.parseInt, so a count that is not a whole
                         // number, such as "12a", throws NumberFormatException out of
                         // submitSchoolInfo before any request is made.
-                        if (!TextUtils.isEmpty(schoolInfo.religionInfoList.get(i).getBoys()) || !TextUtils.isEmpty(schoolInfo.religionInfoList.get(i).getGirls())) {
-                            int boys = TextUtils.isEmpty(schoolInfo.religionInfoList.get(i).getBoys()) ? 0 : Integer.parseInt(schoolInfo.religionInfoList.get(i).getBoys());
-                            int girls = TextUtils.isEmpty(schoolInfo.religionInfoList.get(i).getGirls()) ? 0 : Integer.parseInt(schoolInfo.religionInfoList.get(i).getGirls());
-                            total = boys + girls;
-                            religionGrandTotal += total;
-                        }
-                        if (!TextUtils.isEmpty(schoolInfo.religionInfoList.get(i).getBoys())) {
-                            religionTotalBoys += Integer.parseInt(schoolInfo.religionInfoList.get(i).getBoys());
-                        }
-                        if (!TextUtils.isEmpty(schoolInfo.religionInfoList.get(i).getGirls())) {
-                            religionTotalGirls += Integer.parseInt(schoolInfo.religionInfoList.get(i).getGirls());
-                        }
+                        int boys = parseCount(religionRow.getBoys());
+                        int girls = parseCount(religionRow.getGirls());
+                        int total = boys + girls;
+                        religionTotalBoys += boys;
+                        religionTotalGirls += girls;
+                        religionGrandTotal += total;
                         // The computed total is stored on the row itself, so it is included in the
                         // JSON built from religionInfoList just below.
-                        schoolInfo.religionInfoList.get(i).setTotal(String.valueOf(total));
+                        religionRow.setTotal(String.valueOf(total));
                     }
                 }
 
-                params.put("school_student_cast_category", AppUtils.encryptText((religionCastList != null && religionCastList.size() > 0) ? String.valueOf(BaseViewModel.parseJsonArray(new Gson().toJson(schoolInfo.religionInfoList, new ScheduleListTypeToken().getType()))) : "[]", deviceId));
+                params.put("school_student_cast_category", encryptJsonList(religionCastList, new ScheduleListTypeToken().getType()));
                 // Column sums across rows: rows (boys "5", girls "") and (boys "2", girls "3")
                 // give boys 7, girls 3 and a grand total of 10.
                 params.put("school_students_category_information_total_boys", AppUtils.encryptText(String.valueOf(religionTotalBoys), deviceId));
@@ -297,40 +292,33 @@
 
                 //GameParticipated
                 List<?> gameParticipatedList = schoolInfo.gameParticipateList;
-                params.put("school_player_participate_games", AppUtils.encryptText((gameParticipatedList != null && gameParticipatedList.size() > 0) ? String.valueOf(BaseViewModel.parseJsonArray(new Gson().toJson(schoolInfo.gameParticipateList, new GroundInfoListTypeToken().getType()))) : "[]", deviceId));
+                params.put("school_player_participate_games", encryptJsonList(gameParticipatedList, new GroundInfoListTypeToken().getType()));
                 //SportsDevelopment
                 List<?> gamesDevelopmentList = schoolInfo.sportsInterestedList;
-                params.put("school_games_development", AppUtils.encryptText((gamesDevelopmentList != null && gamesDevelopmentList.size() > 0) ? String.valueOf(BaseViewModel.parseJsonArray(new Gson().toJson(schoolInfo.sportsInterestedList, new FacilityListTypeToken().getType()))) : "[]", deviceId));
+                params.put("school_games_development", encryptJsonList(gamesDevelopmentList, new FacilityListTypeToken().getType()));
                 //hostel Facility
                 List<HostelCapacity> schoolHostelList = hostelAvailable.get() ? schoolInfo.hostelFacilityList : null;
-                if (schoolHostelList != null && schoolHostelList.size() > 0) {
-                    for (int i = 0; i < schoolInfo.hostelFacilityList.size(); i++) {
+                if (schoolHostelList != null) {
+                    for (HostelCapacity hostelRow : schoolHostelList) {
                         // Like the religion rows, the total sums whichever counts are present:
                         // boys "3" with girls "4" gives "7", and boys "3" with girls "" gives "3".
-                        int total = 0;
                         // Same parsing rule as the religion rows: a non-numeric count throws
                         // NumberFormatException here.
-                        if (!TextUtils.isEmpty(schoolInfo.hostelFacilityList.get(i).getTotalBoys()) && !TextUtils.isEmpty(schoolInfo.hostelFacilityList.get(i).getTotalGirls())) {
-                            total = Integer.parseInt(schoolInfo.hostelFacilityList.get(i).getTotalBoys()) + Integer.parseInt(schoolInfo.hostelFacilityList.get(i).getTotalGirls());
-                        } else if (!TextUtils.isEmpty(schoolInfo.hostelFacilityList.get(i).getTotalBoys())) {
-                            total = Integer.parseInt(schoolInfo.hostelFacilityList.get(i).getTotalBoys());
-                        } else if (!TextUtils.isEmpty(schoolInfo.hostelFacilityList.get(i).getTotalGirls())) {
-                            total = Integer.parseInt(schoolInfo.hostelFacilityList.get(i).getTotalGirls());
-                        }
-                        schoolInfo.hostelFacilityList.get(i).setTotal(String.valueOf(total));
+                        int total = parseCount(hostelRow.getTotalBoys()) + parseCount(hostelRow.getTotalGirls());
+                        hostelRow.setTotal(String.valueOf(total));
                     }
                 }
                 // Serialized after the loop, so each hostel row carries the total just set on it.
-                params.put("school_hostel_total_boys_girls", AppUtils.encryptText((schoolHostelList != null && schoolHostelList.size() > 0) ? String.valueOf(BaseViewModel.parseJsonArray(new Gson().toJson(schoolInfo.hostelFacilityList, new ItemListTypeToken().getType()))) : "[]", deviceId));
+                params.put("school_hostel_total_boys_girls", encryptJsonList(schoolHostelList, new ItemListTypeToken().getType()));
 
                 List<?> outdoorIndoorList = schoolInfo.availableIndoorOutdoorList;
-                params.put("school_playground_out_in_door", AppUtils.encryptText((outdoorIndoorList != null && outdoorIndoorList.size() > 0) ? String.valueOf(BaseViewModel.parseJsonArray(new Gson().toJson(schoolInfo.availableIndoorOutdoorList, new GroundInfoDraftTypeToken().getType()))) : "[]", deviceId));
+                params.put("school_playground_out_in_door", encryptJsonList(outdoorIndoorList, new GroundInfoDraftTypeToken().getType()));
 
                 List<?> sportsClubList = schoolInfo.schoolGroundInfoList;
-                params.put("school_sports_club_info", AppUtils.encryptText((sportsClubList != null && sportsClubList.size() > 0) ? String.valueOf(BaseViewModel.parseJsonArray(new Gson().toJson(schoolInfo.schoolGroundInfoList, new GroundInfoCacheTypeToken().getType()))) : "[]", deviceId));
-
-                params.put("girls_hostel_total_capacity", AppUtils.encryptText((sportsClubList != null && sportsClubList.size() > 0) ? String.valueOf(BaseViewModel.parseJsonArray(new Gson().toJson(schoolInfo.schoolGroundInfoList, new GroundInfoCacheTypeToken().getType()))) : "[]", deviceId));
-                params.put("boys_hostel_total_capacity", AppUtils.encryptText((sportsClubList != null && sportsClubList.size() > 0) ? String.valueOf(BaseViewModel.parseJsonArray(new Gson().toJson(schoolInfo.schoolGroundInfoList, new GroundInfoCacheTypeToken().getType()))) : "[]", deviceId));
+                params.put("school_sports_club_info", encryptJsonList(sportsClubList, new GroundInfoCacheTypeToken().getType()));
+
+                params.put("girls_hostel_total_capacity", encryptJsonList(sportsClubList, new GroundInfoCacheTypeToken().getType()));
+                params.put("boys_hostel_total_capacity", encryptJsonList(sportsClubList, new GroundInfoCacheTypeToken().getType()));
 
                 params.toString();
                 // Shows the loading state only if it is not already busy, so a second submit does
@@ -372,4 +360,22 @@
         }
     }
 
+    /**
+     * Encodes a list the way every list parameter of the request is sent: Gson turns it into JSON
+     * with the given type, BaseViewModel.parseJsonArray reads that back, and String.valueOf of the
+     * result is passed to AppUtils.encryptText with deviceId. A null or empty list is sent as "[]".
+     */
+    private String encryptJsonList(List<?> list, Type listType) {
+        String json = (list != null && list.size() > 0) ? String.valueOf(BaseViewModel.parseJsonArray(new Gson().toJson(list, listType))) : "[]";
+        return AppUtils.encryptText(json, deviceId);
+    }
+
+    /**
+     * Reads a typed count, treating an empty value as 0; any other text that is not a whole number
+     * throws NumberFormatException from Integer.parseInt.
+     */
+    private static int parseCount(String count) {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
 }
